Pages and resources that the UGC screen fetches itself, instead of leaving to the WebView, go out as anonymous requests. They carry none of the headers the WebView supplied, no browser User-Agent and no stored cookies, and cookies set by the reply are not saved. A logged-in user can therefore get logged-out content. Such requests should look like the WebView's own. For the archive and web site only, they should also send stored cookies and save returned ones, including across redirects; saved Set-Cookie headers need not reach the WebView. Requests stay GET, and whole, decoded bodies must keep arriving.

Both companion functions, interceptWebRequest and interceptUrlRequest, build their request from a URL and nothing else. The first calls Request.Builder().url(request.url.toString()) and builds it, the second does the same with urlNonNullable. The WebResourceRequest given to the first function also has requestHeaders, and those are ignored. UgcWebViewClient calls both functions, so whatever it routes through them loses its headers.

The client has the same gap on the cookie side. okHttpClientLazy holds a plain OkHttpClient(), and the default client has no cookie storage: it sends no Cookie header and forgets every Set-Cookie it receives. The WebView keeps its cookies in the platform's CookieManager, which OkHttp knows nothing about. The fragment probably writes the login token into that store when the user logs in, and a page loaded through this client would never show it to the server.

Take an archive page requested with User-Agent and Accept-Language headers while the store holds session=a1 for that host. Under the present lines the server receives a GET with OkHttp's own User-Agent, no Accept-Language and no Cookie. Under the new lines it receives the WebView's User-Agent, the Accept-Language value and Cookie: session=a1. If the reply sets session=b2, the present client drops it, whereas the new one writes it to CookieManager, so the next request sends b2.

For cookies, the obvious OkHttp tool is a CookieJar backed by CookieManager. I decide against it because a jar works with parsed Cookie objects. Each stored cookie would have to be parsed going out and turned back into text coming in, and that text keeps only the attributes the Cookie class models. CookieManager already accepts a raw Set-Cookie value and returns a ready Cookie string, so passing the raw strings through is both shorter and more faithful.

A network interceptor suits this better than setting a Cookie header when the request is built. OkHttp follows redirects internally, and a header fixed at the start would travel unchanged to the redirect target. A network interceptor runs for every hop, so proceedWithCookies looks up the cookies for the URL actually being contacted and stores the cookies of intermediate replies too. That matters for login flows, which often set the cookie on the redirect itself.

Not every host should take part. Through CookieManager's API, an embedded image from another site would start sending and saving cookies, whatever the WebView's own third-party cookie setting says, and today it does neither. isOwnSite therefore limits the exchange to hosts that share a registrable domain with getArchiveUrl() or webUrl. When a host has no registrable domain, for example a bare IP address, siteOf falls back to the host itself, so a test server still works.

Headers are a separate matter and go to every host, because the WebView would send them itself. Copying all of them would break replies, however. If Accept-Encoding is set by hand, OkHttp stops decompressing gzip transparently and the WebView would receive compressed bytes. Leaving that header out lets OkHttp add its own and decode the body as it does now.

Range is left out for a similar reason. As I understand it, the WebView applies the requested range to an intercepted stream itself, so forwarding Range as well would skip bytes twice. With Range: bytes=100- the present code fetches the whole body, and the new code still does. The conditional headers are left out because they could produce a 304, and WebResourceResponse rejects status codes from 300 to 399 with an IllegalArgumentException.

The remaining exclusions follow from how the request is sent. WebResourceRequest does not expose a request body, so a POST goes out as a GET today and continues to. Content-Length, Content-Type and Transfer-Encoding would then describe a body that is not there. Host must be computed by OkHttp so that it is right after a redirect to another host, and Cookie belongs to the interceptor. I prefer this list of exclusions to a list of permitted headers, because page scripts may set custom headers that the server needs.

interceptUrlRequest receives only a URL, so it has no headers to copy. It can still identify itself as the WebView, which is why the fragment keeps userAgentString while it configures the settings. Reading it there is deliberate: WebView settings belong to the main thread, whereas interception runs on a background thread. The field is volatile so that the value is visible across those threads. buildWebRequest uses it only when the supplied headers contain no User-Agent.

Header values need some care too. OkHttp's ordinary header methods throw on characters outside ASCII, and a script-supplied header or a stored cookie could contain one. Today no such value reaches OkHttp, so a new exception on the interception thread would be a regression. addUnsafeNonAscii accepts these values while still checking the header name.

Once an own-site cookie is stored, proceedWithCookies removes Set-Cookie from that reply. The response given to the WebView has a map with one string per header name, which cannot represent several Set-Cookie values properly, and CookieManager already holds each of them. Replies from other hosts pass through untouched, so their headers are what they are today. This is the one difference the caller of interceptWebRequest can see in the returned object, apart from whatever the server now answers differently.

One race remains. If a logout clears the store while an intercepted request is in flight, its late reply can write a cookie back. The WebView's own network stack has the same window for ordinary loads, so I leave it alone. The site check reads the configured URLs on each hop instead of remembering them, so a changed archive address takes effect at once. That costs two URL parses per hop, which is small beside a network round trip.

A test with a local mock server should pin the behaviour down. With session=a1 stored, it should see that Cookie and the supplied User-Agent on an own-site request, and after a redirect whose reply sets session=b2, it should see b2 on the second hop. A foreign host should receive no Cookie and leave the store unchanged. A request with Range and If-None-Match should reach the server without either, and a gzip reply should come out of the returned stream decoded.

@@ -6,7 +6,8 @@
  * payload or the home archive as the starting point. onPause saves the page into savedWebState,
  * which outlives onDestroyView, where the WebView is destroyed and binding cleared. The companion
  * functions fetch a WebView request through the shared OkHttp client and wrap the reply for the
- * WebView.
+ * WebView. Such a request carries the headers the WebView supplied and, for the archive and the web
+ * site, shares the WebView's cookie store.
  */
 package co.cytadex.ugc.presentation
 
@@ -53,8 +54,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.jalvatec.R
+import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jalvatec.kmp.authCommon.data.model.UserState
@@ -84,10 +90,19 @@
     val appConfigLazy: Lazy<UrlConfig> = inject()
     val deepLinkRouter = lazy { DeepLinkRouter() }
     /**
+     * Read from the WebView settings on the main thread and used by interceptions, which run on a
+     * background thread; null until the first onViewCreated.
+     */
+    @Volatile
+    private var webUserAgent: String? = null
+    /**
      * Built on the first interception and reused by every later call of the companion functions.
+     * The interceptor is a network one, so it also runs for each redirect.
      */
     private val okHttpClientLazy = lazy {
-        OkHttpClient()
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(Interceptor { chain -> proceedWithCookies(chain) })
+            .build()
     }
     /**
      * Held by the fragment, not the view, so a page saved in onPause survives until onViewCreated
@@ -378,6 +393,62 @@
         }
     }
 
+    /**
+     * Builds the GET request that stands in for one of the WebView's own. Headers listed in
+     * HEADERS_NOT_FORWARDED are left out, and the WebView's User-Agent is filled in when
+     * webViewHeaders has none.
+     */
+    private fun buildWebRequest(url: String, webViewHeaders: Map<String, String>): Request {
+        // Page scripts can set header values outside ASCII, which the ordinary add() rejects.
+        val headers = Headers.Builder()
+        webViewHeaders.forEach { (name, value) ->
+            if (HEADERS_NOT_FORWARDED.none { it.equals(name, ignoreCase = true) }) {
+                headers.addUnsafeNonAscii(name, value)
+            }
+        }
+        if (headers["User-Agent"] == null) {
+            webUserAgent?.let { headers.addUnsafeNonAscii("User-Agent", it) }
+        }
+        return Request.Builder().url(url).headers(headers.build()).build()
+    }
+
+    /**
+     * Sends the stored cookies with a request to the archive or the web site and stores the ones
+     * that come back. It runs once per network hop, so a redirect gets the cookies of its own
+     * target. Requests to other hosts pass through unchanged.
+     */
+    private fun proceedWithCookies(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isOwnSite(request.url)) return chain.proceed(request)
+
+        val url = request.url.toString()
+        val headers = request.headers.newBuilder()
+        cookieManager.getCookie(url)?.takeIf(String::isNotEmpty)?.let { cookies ->
+            headers.addUnsafeNonAscii("Cookie", cookies)
+        }
+        val response = chain.proceed(request.newBuilder().headers(headers.build()).build())
+
+        // The raw values are stored, so no cookie attribute is lost on the way.
+        response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+        // The store holds them now, and the WebView's header map has room for one value per name.
+        return response.newBuilder().removeHeader("Set-Cookie").build()
+    }
+
+    /**
+     * True when the URL shares its registrable domain with the archive or the web site.
+     */
+    private fun isOwnSite(url: HttpUrl): Boolean {
+        val urlConfig = viewModel.urlConfig
+        return listOf(urlConfig.getArchiveUrl(), urlConfig.webUrl)
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .any { siteOf(it) == siteOf(url) }
+    }
+
+    /**
+     * An IP address or a single-label host has no registrable domain and stands for itself.
+     */
+    private fun siteOf(url: HttpUrl): String = url.topPrivateDomain() ?: url.host
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -403,6 +474,9 @@
                 builtInZoomControls = false
                 displayZoomControls = false
                 setSupportZoom(false)
+                // Settings may only be read on the main thread, so the value is kept for the
+                // intercepted requests.
+                webUserAgent = userAgentString
             }
 
             isVerticalScrollBarEnabled = true
@@ -468,6 +542,29 @@
     }
 
     companion object {
+        /**
+         * WebView headers that must not be copied to the OkHttp request.
+         */
+        private val HEADERS_NOT_FORWARDED = setOf(
+            // OkHttp decompresses the body only when it asked for the encoding itself.
+            "Accept-Encoding",
+            // Set per network hop, by proceedWithCookies and by OkHttp.
+            "Cookie",
+            "Host",
+            // The request is always a GET without a body.
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding",
+            // The WebView needs the whole body: it applies a range to the stream itself, and
+            // WebResourceResponse does not accept a 304.
+            "Range",
+            "If-Range",
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Match",
+            "If-Unmodified-Since",
+        )
+
         @JvmStatic
         fun interceptWebRequest(
             fragment: UgcFragment,
@@ -475,8 +572,10 @@
         ): WebResourceResponse {
             // execute() blocks the calling thread until the response headers arrive; a null body
             // throws here.
-            val urlBuilder = Request.Builder().url(request.url.toString())
-            val pin = urlBuilder.build()
+            val pin = fragment.buildWebRequest(
+                request.url.toString(),
+                request.requestHeaders.orEmpty(),
+            )
             val response = fragment.okHttpClientLazy.value.newCall(pin).execute()
             val body = response.body!!
             val contentType = body.contentType()
@@ -499,8 +598,8 @@
             // A null or blank URL returns null without any network call; only the MIME type,
             // encoding and body are passed on, not the status or headers.
             return url?.takeIf(String::isNotBlank)?.let { urlNonNullable ->
-                val urlBuilder = Request.Builder().url(urlNonNullable)
-                val pin = urlBuilder.build()
+                // Only the URL is known here, so the User-Agent is the one header to fill in.
+                val pin = fragment.buildWebRequest(urlNonNullable, emptyMap())
                 val body = fragment.okHttpClientLazy.value.newCall(pin).execute().body!!
                 val contentType = body.contentType()
                 WebResourceResponse(
